The index rule test claims that only a newer download replaces the stored rules, but it proves less than that. The only refused download has the same version and exactly the same text as the stored file, so an overwrite would go unnoticed, and a lower version is never tried. Please make the test show that equal and lower versions leave the stored content untouched, also after an upgrade. An accepted upgrade should be seen in its own version folder, and a manager created later should still respect what is stored. Otherwise a silent rule downgrade could slip through.

The test name newerIndexRulesAreStoredAndOthersRefused makes two promises, and the second one is only half kept. "Others" should cover equal and lower versions. The refusal I find is the one for the variable same, a second download of version 12 that arrives while version 12 is stored. The next sync is version 13, which is an accepted upgrade. A comparison that refused equal versions but accepted lower ones would therefore get through this sequence without a failure.

The equal case is also weaker than it looks. The helper downloaded writes only the version and an empty rules list, so index_12.json and index_12b.json both contain {"version": 12, "rules": []}. If syncIndexFile copied the second file over the first and still returned null, the stored version would read 12 and the text would be identical. The assertNull call checks the return value and the assertEquals call checks the version, but neither can tell a kept file from a replaced one.

To make an overwrite visible, the downloads need to differ in something other than the version. The helper already receives a distinct file name for each download, so I write that name into the JSON as a source field. Then index_12.json holds {"version": 12, "rules": [], "source": "index_12.json"} and index_12b.json holds the same thing with "index_12b.json" at the end. An overwrite now changes the text even though the version stays 12. The alternative is an extra parameter for the rules list, but that would need real rule content, whose format I would have to guess. The name needs no new argument, and the existing calls of downloaded stay as they are.

The comment on the helper says that a version and an empty rule list are all the version comparison reads. An additional field should therefore be harmless, and I keep version as the first field and source as the last. Whether the parser behind getVersionFromRuleFileContent tolerates unknown fields still has to be confirmed by running the test, but a JSON reader that looks up the version probably does. The comment itself has to change, because the file no longer holds only those two things.

For the comparison I take the text of the stored file right after the first sync and compare later reads with it. I could compare with the text of the download instead, but that would claim that storing preserves the file byte for byte, which is not what this test is about. Comparing stored text with stored text only claims that a refused sync changes nothing. A small helper, storedIndexText, reads the file that getRuleFile returns at that moment, so the check follows the lookup and not a File object obtained earlier.

For the lower version I choose 9 and not 11. The stored copy sits in a folder named after its version, so a version also exists as a string, and "9" sorts after "12" as a string although 9 is less than 12 as a number. With 11, a string comparison and a numeric comparison would agree and both would refuse. With 9, only the numeric comparison refuses. The expected outcome is the same as for the equal case: syncIndexFile returns null, the stored version reads 12, and the stored text is the one taken after the first sync.

The accepted upgrade deserves one more check too. The present lines confirm the folder name "12" for the first sync, while for version 13 they confirm only the version in the content. An upgrade that wrote the new content into the old folder would pass. Asserting that the parent folder is named "13" closes that gap. After that I offer version 12 again, which was accepted at the start of the test but is now lower than the stored 13. It has to be refused, which shows that a version accepted earlier is not taken again once a higher one is stored.

All of this happens on a single UpdateManager, so a version remembered in a field of that instance would satisfy every assertion. The rules are stored in files, and the refusal is only useful if it holds for an instance that has synced nothing itself. I add a separate test in which one manager stores version 12 and a second one, created and initialised afterwards, is offered version 11. The second manager must return null and leave the text alone, and it must then accept version 13, so that a manager which simply refuses everything does not pass.

That test has a limit. Both managers live in the same process, so state kept in a companion object would survive between them, and it is not a full simulation of an app restart. It still rules out per-instance state, and it needs nothing beyond the calls the first test already makes. Robolectric gives each test its own application data directory, so the files from one test should not reach the other.

The header comment describes the tests by position, so it has to follow. The listener test becomes the third, the new test is described as the second, and the text explains why each file carries its own name. No new import is needed, since readText comes from the Kotlin standard library and the assertions used are assertEquals and assertNull. Every existing assertion stays, so the test only becomes stricter. If one of the new checks fails, it probably points to a real flaw in how rules are stored, and the check should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateManager directly in the main process. The first test writes rule files with a
  * version field and passes them to syncIndexFile. It checks that only a higher version replaces
- * the stored copy, which is kept under a folder named by its version. The second test counts
+ * the stored copy, which is kept under a folder named by its version. Each file names its own
+ * download, so that a refused one can be seen to leave the stored text alone. The second test
+ * checks that a manager made later still compares with the stored copy. The third test counts
  * onCheckUpdateEnd calls through a registered listener. It checks that a check made before the
  * statement state is set ends at once. A later check, made after the state is set, ends as well.
  */
@@ -34,11 +36,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Each file holds only a version and an empty rule list, which is all the version comparison
-     * reads.
+     * Each file holds a version, an empty rule list and its own name. The version comparison needs
+     * only the version; the name gives every download a text of its own.
      */
     private fun downloaded(name: String, version: Long) =
-        File(context.cacheDir, name).apply { writeText("""{"version": $version, "rules": []}""") }
+        File(context.cacheDir, name).apply {
+            writeText("""{"version": $version, "rules": [], "source": "$name"}""")
+        }
+
+    /**
+     * The text of the index rules stored right now. It tells a kept file from one that was
+     * replaced by another download of the same version.
+     */
+    private fun storedIndexText() = getRuleFile(context, "index_rules")!!.readText()
 
     @Test
     fun newerIndexRulesAreStoredAndOthersRefused() {
@@ -52,6 +62,7 @@
         assertEquals(12L, manager.getVersionFromRuleFileContent(stored))
         // The stored file's parent folder is named after its version, here "12".
         assertEquals("12", stored!!.parentFile!!.name)
+        val keptText = storedIndexText()
 
         // A download of the same version is not newer: the stored rules stay.
         val same = downloaded("index_12b.json", 12)
@@ -59,10 +70,41 @@
         // stays 12.
         assertNull(manager.syncIndexFile(same, "index_rules"))
         assertEquals(12L, manager.getVersionFromRuleFileContent(getRuleFile(context, "index_rules")))
+        // The two downloads differ in their text, so equal text means the first one was kept.
+        assertEquals(keptText, storedIndexText())
+
+        // Nine is lower than twelve as a number, although "9" sorts after "12" as a string.
+        val older = downloaded("index_9.json", 9)
+        assertNull(manager.syncIndexFile(older, "index_rules"))
+        assertEquals(12L, manager.getVersionFromRuleFileContent(getRuleFile(context, "index_rules")))
+        assertEquals(keptText, storedIndexText())
 
         // Thirteen is greater than twelve, so this sync replaces the stored rules.
         manager.syncIndexFile(downloaded("index_13.json", 13), "index_rules")
         assertEquals(13L, manager.getVersionFromRuleFileContent(getRuleFile(context, "index_rules")))
+        assertEquals("13", getRuleFile(context, "index_rules")!!.parentFile!!.name)
+
+        // Twelve was accepted at first, but it is lower than the thirteen stored now.
+        val upgradedText = storedIndexText()
+        assertNull(manager.syncIndexFile(downloaded("index_12c.json", 12), "index_rules"))
+        assertEquals(upgradedText, storedIndexText())
+    }
+
+    @Test
+    fun storedIndexRulesHoldForAManagerMadeLater() {
+        ShadowApplication.setProcessName("com.oplus.phonemanager")
+        val first = UpdateManager().also { it.init(context) }
+        first.syncIndexFile(downloaded("index_12.json", 12), "index_rules")
+        val keptText = storedIndexText()
+
+        // The second manager has synced nothing itself, so it must go by the stored file.
+        val second = UpdateManager().also { it.init(context) }
+        assertNull(second.syncIndexFile(downloaded("index_11.json", 11), "index_rules"))
+        assertEquals(keptText, storedIndexText())
+
+        // It still takes a higher version.
+        second.syncIndexFile(downloaded("index_13.json", 13), "index_rules")
+        assertEquals(13L, second.getVersionFromRuleFileContent(getRuleFile(context, "index_rules")))
     }
 
     @Test
